On the corp team screen, the highlighted tab and the visible page can disagree after the view is recreated, for example on rotation. The pager returns to 未加入 from its saved state, while the tab row starts again with 已加入 selected and bold. Tapping 已加入 then does nothing, because that tab already counts as selected.

The tab row should always match the page on screen, including after a restore. Each page's title, order and joined flag should be described together, and the pager should get a fresh content fragment whenever it asks for one. Titles, order, tab styling and disabled swiping stay as they are.

The screen has two pieces of state that describe the same thing: the current item of the ViewPager2 and the selected tab of the TabLayout. Today they are tied together in one direction only. When the user selects a tab, onTabSelected moves the pager. Nothing carries the pager's position back to the tabs, and initView simply assumes that the pager is on page 0.

That assumption holds the first time the view is created, but not after a restore. ViewPager2 saves its current item with the view hierarchy state and takes it back when that state is restored. TabLayout does not save its selection, so a newly inflated one starts on its first tab. The present setup then calls updateTabTextStyle with true for tab 0 and false for tab 1, whatever page the pager is about to return to.

Take a user who is on 未加入 when the view is recreated with its saved state. The pager comes back with currentItem 1, while the TabLayout has selectedTabPosition 0 and 已加入 is bold. If the user now taps 已加入, TabLayout reports a reselection and not a selection, so onTabSelected does not run and the pager stays on page 1. The only way out is to tap 未加入 first, which leaves the pager where it is, and then 已加入. With the new code the same restore ends with currentItem 1 and selectedTabPosition 1, 未加入 is bold, and one tap on 已加入 goes to page 0.

The timing decides where the correction belongs. Fragment restores the view hierarchy state after onViewCreated and before it calls onViewStateRestored. Reading viewPager.currentItem inside initView would therefore still give 0 in the failing case. I override onViewStateRestored, call super, and match the tabs there. This callback also runs when there is no saved state, in which case both positions are 0 and nothing happens.

An OnPageChangeCallback on the pager is the other obvious way, and it would suit a pager that the user can swipe. Here isUserInputEnabled is false, so the page moves only through the tab listener or through the restore. A callback would also deliver the restored page while the pager is being laid out, and changing tab text at that moment asks for another layout in the middle of the first one. TabLayoutMediator would be a third option, but it clears the tabs and fills them again itself, which is more than this screen needs when getTabAt already finds them.

The matching step is small. selectTabOfCurrentPage compares tabLayout.selectedTabPosition with viewPager.currentItem and calls select on the right tab only when the two differ. The comparison matters because selecting the tab that is already selected would be reported as a reselection. Using select, and not just restyling the text, moves the indicator as well and lets the existing listener do the bolding and unbolding.

That select call reaches onTabSelected, which calls setCurrentItem on the pager. This cannot start a loop or an animation: the pager is idle and already on the requested item, and ViewPager2 returns early in that case. The listener is registered in initView, which onViewCreated calls, so it is in place before the state is restored.

While I am here, the knowledge about the two pages should sit in one place. At present the position, the title and the isJoined value are spread over two lazy properties, the position test in createFragment, two getTabAt blocks and the position test in onTabSelected. Matching tabs to pages relies on all of these agreeing, so I put them into a private enum, CorpPage, whose ordinal is both the page position and the tab position. The item count, the fragment and the titles then all come from the same entries.

The lazy properties also go against the adapter's contract. FragmentStateAdapter asks createFragment for a new fragment, because it keeps track of instances and their saved state itself. The present code hands out the same joinedFragment or unjoinedFragment for as long as the host fragment lives. After a restore the child fragments probably come back through the fragment manager, and a cached instance beside them only makes ownership less clear. newFragment builds a new one on each call and still passes isJoined as true for position 0 and false for position 1.

One detail in newFragment is deliberate. I build the Bundle before the apply block on the content fragment, so that isJoined can only mean the enum's property. Inside a nested apply, a member of the same name on ContactsTeamCorpContentFragment could take precedence, and the wrong value would be stored without any warning.

In onTabSelected the position test becomes setCurrentItem(tab.position). For positions 0 and 1 the result is the same as now. A position above 1 falls back to page 0 today, whereas ViewPager2 would limit it to the last page. The file comment speaks of a two-tab TabLayout, so that case should not arise. A missing tab is still tolerated, because both uses of getTabAt keep the safe call. The comment on isUserInputEnabled says that the page changes only through the listener, so it has to mention the restore as well.

Nothing changes for code that uses the class. ContactsTeamCorpActivity creates it with the constructor without arguments and returns it from getContainerFragment, and both still work. That activity keeps a new instance in a field, so whether a recreated activity shows the restored fragment or the new one depends on its base class and has to be checked. Either outcome is consistent: a new instance has no saved state and starts with page 0 and tab 0.

A test should select 未加入, recreate the fragment with its saved state, and check that viewPager.currentItem and tabLayout.selectedTabPosition are both 1. It should then select 已加入 once and expect both to be 0. A second case should cover a first launch, where both are 0 and only 已加入 is bold. A third should check that the fragments for positions 0 and 1 carry isJoined as true and false, since a swapped entry in CorpPage would show the wrong data under the right title.

@@ -2,7 +2,8 @@
  * Hosts two ContactsTeamCorpContentFragment pages in a ViewPager2 that cannot be swiped: joined at
  * position 0 and not joined at position 1. The user switches pages only through a two-tab
  * TabLayout. initView labels and styles the tabs, and a selection listener moves the pager, bolds
- * the selected tab and unbolds the tab it leaves. updateTabTextStyle rewrites a tab's text as
+ * the selected tab and unbolds the tab it leaves. Once view state is restored, the tab of the
+ * pager's current page is selected. updateTabTextStyle rewrites a tab's text as
  * styled spans and turns off long-press and tooltip on the tab view.
  */
 package com.sysarix.kuasheng.contacts.ui.team.corp
@@ -23,18 +24,21 @@
     private val mBinding: FragmentContactsTeamTabBinding by FragmentBindingProperty(FragmentContactsTeamTabBinding::class.java)
 
     /**
-     * The isJoined argument is what the content fragment reads to pick its data and its
-     * empty-state text.
+     * The pages in pager order. The ordinal is the position of both the page and its tab, so a tab
+     * and the page it opens are always described by the same entry.
      */
-    private val joinedFragment by lazy { 
-        ContactsTeamCorpContentFragment().apply { 
-             arguments = Bundle().apply { putBoolean("isJoined", true) }
+    private enum class CorpPage(val title: String, val isJoined: Boolean) {
+        JOINED("已加入", true),
+        UNJOINED("未加入", false);
+
+        /**
+         * Builds a new fragment on every call, as FragmentStateAdapter expects. The isJoined
+         * argument is what the content fragment reads to pick its data and its empty-state text.
+         */
+        fun newFragment(): Fragment {
+            val pageArguments = Bundle().apply { putBoolean("isJoined", isJoined) }
+            return ContactsTeamCorpContentFragment().apply { arguments = pageArguments }
         }
-    }
-    private val unjoinedFragment by lazy { 
-        ContactsTeamCorpContentFragment().apply {
-             arguments = Bundle().apply { putBoolean("isJoined", false) }
-        } 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,40 +46,41 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back after onViewCreated, so the tabs are matched only now.
+        selectTabOfCurrentPage()
+    }
+
     private fun initView() {
         mBinding.viewPager.apply {
-            // With swiping off, the page changes only through the tab listener below.
+            // With swiping off, the page changes only through the tab listener below or when saved
+            // view state is restored.
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@ContactsTeamCorpTabFragment) {
-                // There are exactly two pages; position 0 maps to the joined fragment and every
-                // other position maps to the unjoined one.
-                override fun getItemCount() = 2
+                override fun getItemCount() = CorpPage.values().size
                 override fun createFragment(position: Int): Fragment {
-                     return if (position == 0) joinedFragment else unjoinedFragment
+                     return CorpPage.values()[position].newFragment()
                 }
             }
         }
 
         // 设置初始 Tab
-        mBinding.tabLayout.getTabAt(0)?.apply {
-            text = "已加入"
+        CorpPage.values().forEach { page ->
             // getTabAt returns null when the layout has no tab at that index, and then this block
-            // is skipped; tab 0 starts bold to match the pager's initial page 0.
-            updateTabTextStyle(this, true)
-        }
-        mBinding.tabLayout.getTabAt(1)?.apply {
-            text = "未加入"
-            updateTabTextStyle(this, false)
+            // is skipped. The tab of the pager's page starts bold; selectTabOfCurrentPage moves
+            // the selection later if the pager is restored to another page.
+            mBinding.tabLayout.getTabAt(page.ordinal)?.let { tab ->
+                tab.text = page.title
+                updateTabTextStyle(tab, page.ordinal == mBinding.viewPager.currentItem)
+            }
         }
 
         mBinding.tabLayout.addOnTabSelectedListener(object : KyeOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab position 1 selects page 1, and any other position falls back to page 0.
-                if (tab.position == 1) {
-                    mBinding.viewPager.setCurrentItem(1)
-                } else {
-                    mBinding.viewPager.setCurrentItem(0)
-                }
+                // Tabs and pages share positions. When selectTabOfCurrentPage selects the tab, the
+                // pager is already on that page and this call does nothing.
+                mBinding.viewPager.setCurrentItem(tab.position)
                 updateTabTextStyle(tab, true)
             }
 
@@ -83,6 +88,19 @@
                 updateTabTextStyle(tab, false)
             }
         })
+    }
+
+    /**
+     * Selects the tab that belongs to the pager's current page. ViewPager2 restores its page from
+     * saved view state while TabLayout starts again at its first tab, so the two can differ.
+     */
+    private fun selectTabOfCurrentPage() {
+        val position = mBinding.viewPager.currentItem
+        // Selecting the tab that is already selected would count as a reselection.
+        if (mBinding.tabLayout.selectedTabPosition != position) {
+            // The tab listener bolds this tab and unbolds the one it leaves.
+            mBinding.tabLayout.getTabAt(position)?.select()
+        }
     }
 
     private fun updateTabTextStyle(tab: TabLayout.Tab, isBold: Boolean) {
